SortComparator can give the wrong order when its function returns a Number that is not an Integer. For kinds 0 through 8 the result is cut down to an int, so a large Long difference can come out as zero or with the opposite sign, and a fractional result between -1 and 1 always counts as equal. Items that differ are then treated as ties or placed the wrong way round. The comparison should always have the same sign as the function's result, whichever Number type it returns. Integer results must come back exactly as they do today.

Kinds 0 through 8 all end in the same expression: they invoke compareFn, cast the result to Number and return its intValue. A comparator result only means something through its sign, and intValue does not promise to keep that. For an Integer it is exact, but for a Long it keeps only the low 32 bits, and for a Double or Float it drops the fraction. The comment under kind 0 already admits that a Long of 4294967296 compares as equal.

The losses take two forms. A function that subtracts two long values and returns 4294967296 gives 0 under the present lines, so two different items tie. If it returns 2147483648, intValue gives -2147483648, and the larger item sorts before the smaller one. The second case is worse, because the order is reversed rather than merely undecided. A Double of 0.5 also becomes 0. The parameter is a raw Function2 and the cast is to Number, so nothing in the class restricts the function to Integer.

I want one conversion that keeps the sign, used by all nine kinds. A private static toComparison takes the function's result, casts it to Number as before, returns an Integer unchanged, and reduces anything else to 1, -1 or 0 by looking at its doubleValue. With that, 4294967296 and 2147483648 both give 1, 0.5 gives 1 and -0.5 gives -1. An Integer of 3 still gives 3.

Going through doubleValue may look odd for a Long, since a double cannot hold every long exactly. Only the sign is read, though, and rounding a nonzero long never turns it into zero or moves it across zero. That lets a single path serve Long, Float, Double and the rest of the Number family. A separate Long branch with Long.signum would be just as correct, but it would still need a second path for fractions. Clamping a Long to the int range would keep more of its magnitude, yet it does nothing for 0.5.

One visible effect is that small results which are not Integer lose their magnitude: a Long of 5 comes back as 1 instead of 5. The Comparator contract gives magnitude no meaning, so sorting is unaffected, but code that calls compare directly and reads the number as a distance would notice. I keep the Integer path exact because that is probably what most of these functions return, and there is no reason to disturb it.

The edge cases should otherwise behave as they do now. A result that is not a Number still fails the cast with ClassCastException, and a null result still ends in a NullPointerException, now from doubleValue rather than intValue. NaN is neither above nor below zero, so it falls through to 0, which is also what intValue gives for it; Double.compare against zero would have ranked NaN as greater and changed that. Negative zero gives 0 as well. A BigDecimal too small for a double still collapses to 0, as it does today, and I accept that.

The checkNotNullParameter calls in kinds 2, 3, 4 and 8 stay ahead of the invocation, so a null function fails there in the same way. The kinds from 9 on hand the function itself to other code, and I leave them alone; whether those helpers narrow a result in the same way still has to be checked separately. The comment about truncation under kind 0 stops being true, so it goes, and the class comment should say that the sign is kept.

A test should run each kind from 0 through 8 with functions returning 4294967296L, 2147483648L, their negatives, 0.5 and -0.5, and check the sign of compare. It should also pin that Integer results, including Integer.MIN_VALUE, come back unchanged, that NaN gives 0, and that a String result still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin two-argument function into a java.util.Comparator, where kind selects how the
  * function is applied. Kinds 0 through 8 call the function directly and convert its Number result
- * to an int, and some of them first check that the function is non-null. Kind 9 delegates to
+ * to an int of the same sign, and some of them first check that the function is non-null. Kind 9 delegates to
  * ChatMessageSort.compareWith, kind 10 to ImMessageSortMetaCodec.compareForSortOrder, and any
  * other kind to compareForInsertOrder.
  */
@@ -28,32 +28,29 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The function must return a Number, or the cast throws ClassCastException.
-                // intValue also truncates wider values: a Long of 4294967296 becomes 0, so the two
-                // items compare as equal.
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 1:
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 2:
                 // Fails with Kotlin's null-parameter exception when compareFn is null, before
                 // invoke is reached.
                 Intrinsics.checkNotNullParameter(this.compareFn, "$tmp0");
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 3:
                 Intrinsics.checkNotNullParameter(this.compareFn, "$tmp0");
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 4:
                 Intrinsics.checkNotNullParameter(this.compareFn, "$tmp0");
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 5:
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 6:
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 7:
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 8:
                 Intrinsics.checkNotNullParameter(this.compareFn, "$tmp0");
-                return ((Number) this.compareFn.invoke(obj, obj2)).intValue();
+                return toComparison(this.compareFn.invoke(obj, obj2));
             case 9:
                 // From this kind on, the helper receives the function itself and decides how to
                 // compare the two objects.
@@ -65,4 +62,21 @@
                 return ImMessageSortMetaCodec.compareForInsertOrder(this.compareFn, obj, obj2);
         }
     }
+
+    // The function must return a Number, or the cast throws ClassCastException.
+    private static int toComparison(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        // intValue would drop the high bits of a Long and the fraction of a Double, so a nonzero
+        // result could become 0 or change sign. Only the sign matters here, and rounding a Long
+        // to a double keeps it.
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        // NaN compares as equal, like zero.
+        return value < 0 ? -1 : 0;
+    }
 }
